The maintenance state packet can be built from queues that the client will refuse to read. The client decoder rejects any list longer than the shared repair-queue bound and reads bone names only up to 128 characters. The server side writes whatever it is given, so an oversized queue gets the player disconnected, and an overlong bone name fails while the packet is built. The packet should only ever carry what the decoder accepts, so a sync cannot drop the connection. The order of the entries that are sent should stay as it is. Nothing that is valid today should change on the wire.

The record's compact constructor only takes defensive copies of the two bone lists. Nothing checks them against the limits that readList applies. On the read side, readList throws a DecoderException when the count is negative or above C2SSetRepairOrder.MAX_QUEUE, and it reads each name with a limit of 128. On the write side, writeList writes bones.size() as is and passes 128 to the string write for each bone. So both sides agree on the format, but only the reader enforces the bounds.

This causes two failures. First, take a queue of MAX_QUEUE + 1 entries. It encodes without complaint, and the client's decoder then rejects it with "RVP repair queue exceeds" and the bound. A failed decode on the client's connection probably ends in a disconnect. The player is thrown out over a display packet. Second, take a bone name of 130 characters. The write with limit 128 probably refuses it. That happens on the server, in the middle of the sync that RVP_MaintenanceService runs when it sends this packet to one player. Neither failure points at the real cause, which is a queue the packet was never meant to carry.

The fix belongs where the packet is built. The service constructs the record directly and hands it to the channel, so the compact constructor is the one place every outgoing packet passes through. I could throw there instead. That would only move the crash into the service's sync. The packet is a view of the server's state for the client, so it is better to send the part that fits. I keep the names that fit within the length limit and cut the list once it holds MAX_QUEUE entries. Dropping an overlong name keeps the relative order of the others, and cutting keeps the front of the queue. That front is the part a player sees first. It is better than rejecting the whole update and leaving the client with stale counters.

The sanitising also runs on packets the client decodes. Those lists have already passed readList, so every entry fits and every list is within the bound. The sanitising step returns them unchanged, which means decode behaves exactly as before. The wire format also stays the same: the same varints, the same string limit, the same order. I pull the literal 128 into one private constant shared by writeList, readList and the new check, so the three cannot drift apart. The value stays 128.

Some edge cases. A queue of exactly MAX_QUEUE entries is kept whole. The loop only stops adding once the kept list has reached the bound, so the next entry is refused, not the last valid one. A null bone made List.copyOf throw a NullPointerException before. Now the length check throws the same exception type a step earlier, so callers see no difference there. I compare the kept size with MAX_QUEUE using >= and size the ArrayList without reference to the constant. That way the code does not depend on how C2SSetRepairOrder declares MAX_QUEUE beyond its use in a comparison, which the file already relies on.

Here is what a caller will notice. The accessors eraBones() and deviceBones() return the trimmed lists. That only differs from today for inputs that could not be sent anyway. The comment at the top of the file and the one in readList need to say that the builder now enforces the bounds and the decoder check only guards against malformed input.

A test should pin down a few things. Build the record with MAX_QUEUE + 5 short names, encode it into a buffer and decode it: the decoded list should have MAX_QUEUE entries, equal to the first MAX_QUEUE inputs. Build one with names of 128 and 129 characters: the first survives the round trip and the second is gone. A list that was valid already must survive the round trip unchanged, with the three integers intact in their order.

For a concrete case, take MAX_QUEUE as N and eraBones as ["a", a 200-character name, "b"] followed by N more short names. Today the count N + 3 goes on the wire, or the long name fails first. With the change, the long name is dropped, "a" and "b" stay in positions 0 and 1, and the list stops at N entries.

@@ -2,6 +2,8 @@
  * Carries a vehicle's use and cooldown counters and both repair queues from
  * RVP_MaintenanceService.sync to one client. The handler stores them in two client state holders
  * keyed by vehicle id. The list format matches C2SSetRepairOrder and shares its MAX_QUEUE bound.
+ * Queues are trimmed to what the decoder accepts when the packet is built, so a sync never sends
+ * a packet the client has to reject.
  */
 package org.zenmerio.rvp.maintenance.network;
 
@@ -22,9 +24,26 @@
 /** Server to client: a vehicle's maintenance progress, cooldown and repair queues. */
 public record S2CMaintenanceState(int vehicleId, int useRemain, int cooldownRemain,
                                   List<String> eraBones, List<String> deviceBones) {
+    /** Longest bone name writeList and readList accept; part of the wire format. */
+    private static final int MAX_BONE_LENGTH = 128;
+
     public S2CMaintenanceState {
-        eraBones = List.copyOf(eraBones);
-        deviceBones = List.copyOf(deviceBones);
+        // Only what readList accepts is kept, so a queue held by the server cannot produce a
+        // packet that the client rejects and disconnects over. Decoded lists already fit and
+        // pass through unchanged.
+        eraBones = sendable(eraBones);
+        deviceBones = sendable(deviceBones);
+    }
+
+    private static List<String> sendable(List<String> bones) {
+        // Names over MAX_BONE_LENGTH are dropped, keeping the order of the rest; the queue is then
+        // cut at MAX_QUEUE entries, keeping its front.
+        List<String> kept = new ArrayList<>();
+        for (String bone : bones) {
+            if (kept.size() >= C2SSetRepairOrder.MAX_QUEUE) break;
+            if (bone.length() <= MAX_BONE_LENGTH) kept.add(bone);
+        }
+        return List.copyOf(kept);
     }
 
     public static void encode(S2CMaintenanceState msg, FriendlyByteBuf buf) {
@@ -43,16 +62,17 @@
 
     private static void writeList(FriendlyByteBuf buf, List<String> bones) {
         buf.m_130130_(bones.size());
-        for (String bone : bones) buf.m_130072_(bone, 128);
+        for (String bone : bones) buf.m_130072_(bone, MAX_BONE_LENGTH);
     }
 
     private static List<String> readList(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         // Uses the same bound as the client-to-server packet, so a malformed count fails decoding
-        // instead of sizing a huge list.
+        // instead of sizing a huge list. The constructor keeps outgoing queues within these
+        // bounds, so only a malformed packet can trip this check.
         if (count < 0 || count > C2SSetRepairOrder.MAX_QUEUE) throw new DecoderException("RVP repair queue exceeds " + C2SSetRepairOrder.MAX_QUEUE);
         List<String> bones = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) bones.add(buf.m_130136_(128));
+        for (int i = 0; i < count; i++) bones.add(buf.m_130136_(MAX_BONE_LENGTH));
         return bones;
     }
 
